The MediaFactory tests check most roles at only one input. The DRM is never exercised after acquire and release, and only with a one-byte id. The GIF encoder is tried at a single buffer position with one failing target. Init data is checked at one byte, the codec list with one codec, and the inset check only for the top side. Signatures are checked for a package with one signature, and the line path in one direction. I want these edges covered so that a regression in any role shows up, and no existing check should be weakened.

The test class gives each MediaFactory role one test method, and each method mostly checks a single input. That proves each role works at the point chosen, but a change that only breaks a neighbouring input would pass unnoticed. I want to broaden the cases role by role. I will keep every existing assertion as it is and base each new expectation on what the current tests and comments already state.

Start with the DRM role. The existing test builds a kind-0 factory and confirms that openSession throws MediaDrmException and that the key, provisioning, status and crypto calls throw IllegalStateException. It also calls acquire and release once and reads crypto type 1. It never checks what happens after those lifecycle calls. A sessionless DRM is probably kept alive by reference counting elsewhere, so a fresh test should run acquire twice, release, closeSession on an empty id, and a second release. After all of that it should confirm that opening still fails, the key calls still throw for an empty id, and getCryptoType still reports 1. I also pass key type 2 to getKeyRequest. The call shape is the same, and the point is that rejection does not depend on the type.

For the GIF encoder, the present test moves the position to 4 on "GIF89a-bytes". It expects the whole array in the file and the position back at 4, and it expects a target under a regular file to give false. The comment already says the full content must be written from the start. That makes two more positions natural: 0, and the end of the buffer. For "GIF89a", which is 6 bytes, the file should hold those 6 bytes after encoding at position 0, and the position should read 0 afterwards. With the position set to 6, the file should again hold "GIF89a" and the position should read 6. A mistake such as writing from the current position instead of the start would give an empty file in that second case.

I also add a directory as the target, namely the temp file's parent. Opening a directory for writing fails with the same kind of IO error as the missing path, so encodeToFile should return false there as well. I considered overwriting a file that already holds longer content. Nothing in the present lines states whether the encoder truncates, though, so pinning that would mean guessing a contract. I leave it out.

The session provider test uses a null init-data format and a one-byte format. The comment says one byte makes the type 1. A four-byte array {1, 2, 3, 4} should also give type 1, because presence and not length is what matters. Acquiring twice should give a FailedSession each time, with error code 6001 and a DrmUnsupportedException cause. That catches any state where the first failure is cached as something else. I also recheck the clear format in the same test, so that it still gets type 0, a null session and SessionReference.EMPTY after protected formats have been seen.

The codec list test registers one AAC decoder and reads count 1 and its name at index 0. With one entry, an indexing bug cannot be seen. A new test registers an AAC decoder and then an Opus decoder at 48000 Hz with two channels. It expects count 2 and the names in registration order at indexes 0 and 1. The shadow list probably keeps insertion order, which the existing single-codec read does not depend on. The existing test reports secure playback for AVC with only an audio codec present, so that answer does not come from the registered codecs. I assert it again with two codecs to pin that independence down.

For the style reader, the present test passes new Rect(0, -1, 0, 0) to the six-argument constructor and expects IllegalArgumentException. Rect takes left, top, right, bottom, so only the top side is covered. An inset rectangle that rejects a negative top should reject the other sides too. I add three cases, with -1 as left, as right and as bottom, and each should throw IllegalArgumentException. If only the top were validated, a negative left would slip into drawing code.

The view-model test clears an empty pool once and reads size 0. I add a second onCleared before that assertion, so that clearing twice cannot underflow the size or throw. The later ClassCastException check stays exactly where it is.

The signature test installs "signed.app" with one signature and checks element 0. It never checks that nothing else comes back, so I add an assertion that the array length is 1. A separate test installs "multi.signed.app" with two signatures, "0a0b" then "0c0d". It expects both back in that order, using assertArrayEquals, which relies on Signature equality.

For the line path, the existing check draws from (1,2) to (5,8) and expects bounds (1,2,5,8). Drawing the reverse, from (5,8) to (1,2), should give the same bounds (1,2,5,8), because path bounds take the minimum and maximum of the points. A horizontal line from (0,3) to (4,3) should give the degenerate bounds (0,3,4,3). That catches any implementation that orders its endpoints or pads the rectangle.

The header comment says each test builds a factory for one role and checks its results and exceptions. That stays true. I extend it to say that edge cases are checked too, so it describes the broader set.

The new tests reuse only calls the file already makes in the same way. These are the MediaFactory constructors and methods, ShadowMediaCodecList.addCodec with the same builder chain, installPackage, Files, ByteBuffer and the Android graphics types. No new imports are needed.

Each new test builds its own factory and fixtures. Robolectric resets shadows between tests, so the two-codec registration cannot leak into the single-codec count and the extra package cannot affect the unknown-package check.

@@ -3,7 +3,7 @@
  * the role an instance plays. The roles tested are a request-manager builder, a DRM that opens no
  * sessions, a GIF file encoder, a codec adapter factory, a codec list, a style reader, a
  * view-model factory, and helpers for package signatures and line paths. Each test builds a
- * factory for one role and checks its results and the exceptions it throws.
+ * factory for one role and checks its results, its edge cases and the exceptions it throws.
  */
 package codec.support;
 
@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void dummyMediaDrmStaysSessionlessAcrossLifecycle() {
+        // Acquire and release open nothing. After repeated acquire and release calls and closing
+        // an empty id, opening still throws, the key calls still throw for an empty id whatever
+        // the key type, and the crypto type stays 1.
+        MediaFactory drm = new MediaFactory(0);
+        byte[] empty = new byte[0];
+        drm.acquire();
+        drm.acquire();
+        drm.release();
+        drm.closeSession(empty);
+        assertThrows(MediaDrmException.class, drm::openSession);
+        assertThrows(IllegalStateException.class, () -> drm.getKeyRequest(empty, List.of(), 1, new HashMap()));
+        assertThrows(IllegalStateException.class, () -> drm.getKeyRequest(empty, List.of(), 2, new HashMap()));
+        assertThrows(IllegalStateException.class, () -> drm.provideKeyResponse(empty, empty));
+        assertThrows(IllegalStateException.class, () -> drm.queryKeyStatus(empty));
+        assertThrows(IllegalStateException.class, () -> drm.createCryptoConfig(empty));
+        drm.release();
+        assertThrows(MediaDrmException.class, drm::openSession);
+        assertEquals(1, drm.getCryptoType());
+    }
+
+    @Test
     public void encodeToFileWritesGifBytes() throws Exception {
         byte[] gif = "GIF89a-bytes".getBytes();
         ByteBuffer data = ByteBuffer.wrap(gif);
@@ -109,6 +131,25 @@
         assertEquals(4, data.position());
         assertEquals(1, encoder.getEncodeStrategy(null));
         assertFalse(encoder.encodeToFile((ref.BufferRef) () -> new BufferWrapper(new ByteHolder(data)), new File(file, "missing/x.gif"), null));
+    }
+
+    @Test
+    public void encodeToFileWritesWholeBufferAtAnyPosition() throws Exception {
+        // At position 0 and at the end of the buffer alike, the file holds every byte from the
+        // start and the position is put back. A directory as the target makes encodeToFile
+        // return false.
+        byte[] gif = "GIF89a".getBytes();
+        ByteBuffer data = ByteBuffer.wrap(gif);
+        File file = File.createTempFile("gif", ".gif");
+        MediaFactory encoder = new MediaFactory(21);
+        assertTrue(encoder.encodeToFile((ref.BufferRef) () -> new BufferWrapper(new ByteHolder(data)), file, null));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        assertEquals(0, data.position());
+        data.position(gif.length);
+        assertTrue(encoder.encodeToFile((ref.BufferRef) () -> new BufferWrapper(new ByteHolder(data)), file, null));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        assertEquals(gif.length, data.position());
+        assertFalse(encoder.encodeToFile((ref.BufferRef) () -> new BufferWrapper(new ByteHolder(data)), file.getParentFile(), null));
     }
 
     @Test
@@ -130,6 +171,26 @@
     }
 
     @Test
+    public void drmSessionProviderTreatsAnyInitDataAsProtected() {
+        // Four bytes of init data give type 1 just like one byte, and every acquire returns a
+        // failed session with code 6001. A clear format still gets type 0, no session and the
+        // empty reference after protected formats were seen.
+        DrmSessionProvider provider = (DrmSessionProvider) DrmSessionManager.UNSUPPORTED;
+        TrackFormat protectedFormat = new TrackFormat();
+        protectedFormat.drmInitData = new byte[]{1, 2, 3, 4};
+        assertEquals(1, provider.getCryptoType(protectedFormat));
+        for (int i = 0; i < 2; i++) {
+            FailedSession session = (FailedSession) provider.acquireSession(null, protectedFormat);
+            assertEquals(6001, session.error.errorCode);
+            assertTrue(session.error.getCause() instanceof drm.DrmUnsupportedException);
+        }
+        TrackFormat clear = new TrackFormat();
+        assertEquals(0, provider.getCryptoType(clear));
+        assertNull(provider.acquireSession(null, clear));
+        assertSame(SessionReference.EMPTY, provider.preacquireSession(null, clear));
+    }
+
+    @Test
     public void codecAdapterFactoryConfiguresAndStartsCodec() throws Exception {
         // A named codec info and a 320x240 AVC format are enough to get a synchronous adapter with
         // an input buffer index available. Without codec info, createCodec throws
@@ -163,6 +224,25 @@
     }
 
     @Test
+    public void codecListKeepsRegistrationOrder() {
+        // Two registered decoders give a count of 2, with names in the order they were added.
+        // Secure playback for AVC does not depend on which codecs are registered.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.aac.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)).build())
+                .build());
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.opus.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/opus", 48000, 2)).build())
+                .build());
+        MediaFactory list = new MediaFactory(0);
+        assertEquals(2, list.getCodecCount());
+        assertEquals("c2.test.aac.decoder", list.getCodecInfoAt(0).getName());
+        assertEquals("c2.test.opus.decoder", list.getCodecInfoAt(1).getName());
+        assertTrue(list.isFeatureSupported("secure-playback", "video/avc", null));
+    }
+
+    @Test
     public void fromAttributesReadsCalendarItemStyle() {
         // The calendar item style yields kind 23. Resource id 0 and a rectangle with a negative
         // top each throw IllegalArgumentException.
@@ -173,11 +253,23 @@
     }
 
     @Test
+    public void calendarItemInsetsRejectEveryNegativeSide() {
+        // A negative left, right or bottom is rejected just like a negative top.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MediaFactory(null, null, null, 0, null, new Rect(-1, 0, 0, 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new MediaFactory(null, null, null, 0, null, new Rect(0, 0, -1, 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new MediaFactory(null, null, null, 0, null, new Rect(0, 0, 0, -1)));
+    }
+
+    @Test
     public void viewModelFactoryGivesPoolViewModelThatClears() {
         // Clearing an empty pool leaves size 0, and the kind-1 factory gives a
         // FragmentManagerViewModel for Object.class. A plain Object in the pool makes onCleared
         // throw ClassCastException, since it casts each element.
         ObjectPoolViewModel model = (ObjectPoolViewModel) new MediaFactory(0).create(ObjectPoolViewModel.class, null);
+        model.onCleared();
         model.onCleared();
         assertEquals(0, model.pool.size);
         assertTrue(new MediaFactory(1).create(Object.class) instanceof androidx.fragment.app.FragmentManagerViewModel);
@@ -197,10 +289,29 @@
         info.signatures = new Signature[]{new Signature("0102")};
         shadowOf(context.getPackageManager()).installPackage(info);
         assertEquals(new Signature("0102"), factory.getSignatures(context.getPackageManager(), "signed.app")[0]);
+        assertEquals(1, factory.getSignatures(context.getPackageManager(), "signed.app").length);
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> factory.getSignatures(context.getPackageManager(), "no.such.app"));
         RectF bounds = new RectF();
         MediaFactory.createLinePath(1, 2, 5, 8).computeBounds(bounds, true);
         assertEquals(new RectF(1, 2, 5, 8), bounds);
     }
+
+    @Test
+    public void signaturesKeepOrderAndLinePathIgnoresDirection() throws Exception {
+        // A package with two signatures returns both in install order. A reversed line has the
+        // same bounds as the forward one, and a horizontal line has zero-height bounds.
+        MediaFactory factory = new MediaFactory(0);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "multi.signed.app";
+        info.signatures = new Signature[]{new Signature("0a0b"), new Signature("0c0d")};
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertArrayEquals(new Signature[]{new Signature("0a0b"), new Signature("0c0d")},
+                factory.getSignatures(context.getPackageManager(), "multi.signed.app"));
+        RectF bounds = new RectF();
+        MediaFactory.createLinePath(5, 8, 1, 2).computeBounds(bounds, true);
+        assertEquals(new RectF(1, 2, 5, 8), bounds);
+        MediaFactory.createLinePath(0, 3, 4, 3).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 3, 4, 3), bounds);
+    }
 }
